The SMS-code countdown on the registration screen does not survive the screen being recreated. After a code is sent, rotating the device (or any other configuration change, or the app being restored after the system killed it) brings the screen back with the code button enabled and its countdown gone. The user can then request another code straight away and loses track of how long to wait. The countdown should carry on from where it was, with the button staying disabled for the rest of the original 60 seconds. Nothing about how codes are requested should change.

When the sendCode reply arrives, `showContentView` starts an RxJava `Observable.intervalRange(0, 61, 0, 1000, TimeUnit.MILLISECONDS)` inline. Each tick writes `60 - aLong` into `tv_get_code` and keeps it disabled, and `onComplete` puts back "验证码" and enables it. The only record of the countdown is that subscription, which is handed to `addDisposable`, and the text and enabled state of one TextView.

When the activity is recreated, the subscription is probably disposed along with the old instance, since `addDisposable` most likely ties it to the activity's lifetime. The new instance inflates `activity_register` from scratch. EditTexts keep their typed text through the framework's view state. A plain TextView does not save its text unless it is set to freeze it, and nothing saves its enabled flag either. So the label comes back as whatever the layout declares, the button can be tapped again, and the user can fire another sendCode request seconds after the first one. That is the gap.

I want to store something when state is saved and rebuild the countdown from it in `initView`, which receives the `savedInstanceState` bundle. The question is what to store. Saving the remaining seconds is fragile. It is read at save time, but the screen may sit in the background for a while before it is restored, and then the number is stale. Saving the moment the button should unlock avoids that. I'll keep it as a `SystemClock.elapsedRealtime()` value in a new `long` field set to `now + 60 * 1000` when the code is sent. `elapsedRealtime` is monotonic and keeps counting while the process is dead, so the remaining time can be worked out correctly even after the process has been killed and restored. `System.currentTimeMillis()` could jump if the user changes the clock. After a reboot the elapsed clock restarts, but saved instance state does not outlive a reboot either, so the two cannot disagree.

The countdown itself has to be startable from two places: after a successful send, with the full 60 seconds, and after a restore, with whatever is left. So I'll move the Rx chain out of `showContentView` into a private method that takes a number of seconds. It emits `seconds + 1` values so the label runs from `seconds` down to 0, exactly as the current 61 emissions run from 60 to 0. For the full case the behaviour is unchanged: `intervalRange(0, 61, …)`, labels 60 … 0, then "验证码" and enabled. The comment above the chain describes the 60 … 0 sequence, so it moves with the code and is reworded for a general `seconds`.

The method also sets the label and disables the button synchronously before subscribing. Today the first tick is scheduled on the computation scheduler that `intervalRange` uses by default and observed on the main thread. That is fine after a send, because the button was just tapped. After a restore, though, there would be a brief frame where the fresh button is enabled and shows the layout text. Setting the state up front removes that flicker and costs nothing in the normal path, since the first tick writes the same value again.

`onComplete` clears the unlock field back to 0, so a later save does not carry a finished countdown. In `initView`, when the bundle is present, I read the stored value and subtract the current elapsed time. If the result is positive, I round it up to whole seconds and restart. Otherwise I reset the field to 0. I cap the result at the 60-second constant so that an odd value can never produce a countdown longer than the original. Rounding up matters: with 34.2 seconds left, showing 34 would unlock the button 0.2 s early. Showing 35 errs on the side of waiting.

Here are two concrete cases. First, the code is sent at elapsed time E and the screen rotates at E + 25.3 s. Today the new screen shows the layout's label and the button is usable at once. With the change, the unlock moment E + 60 s is saved. On restore, 34.7 s remain, which rounds to 35. The label shows 35 immediately, counts 34 … 0, and the button is enabled about 35 s later, at E + 60.3 s. Second, the app is backgrounded, killed, and reopened at E + 75 s. The stored value gives −15 s remaining, so no countdown starts and the field is cleared. That is the same as today's outcome, and it is correct because the wait is over.

The save side is an override of `onSaveInstanceState` that calls super first and then puts the long under a private key constant. If no code was ever sent, it stores 0. On restore, 0 minus the current elapsed time is negative, so nothing starts. No separate "absent" case is needed, and `getLong` with a default of 0 covers a bundle that lacks the key. The base activity probably does not make `onSaveInstanceState` final or public. I still need to check that against `WrapperSwipeActivity`, because narrowing visibility would not compile.

Where the restore happens also matters. `initView` runs during creation, before the framework restores view state, so `etAccount.setText(Helper.getAccount())` is then overwritten by any typed text, as it is today. The countdown only touches `tv_get_code`, whose text the framework does not restore, so the framework will not overwrite the label I set. The enabled flag is not part of saved view state either, so the disabled button stays disabled.

I am deliberately not adding a check on the phone number before sendCode, or changing what is posted. The request, its parameters and the `/?s=api/sendCode` path stay as they are. Nothing a server depends on changes, and the account handling in `onViewClicked` is untouched. `getIntent`, `getResetIntent` and `onViewClicked` keep their signatures, so the existing callers are unaffected.

A test should send a code, then recreate the activity partway through the countdown, and assert that `tv_get_code` is disabled and shows a number no larger than the seconds actually left. It should then advance time until that number reaches 0 and assert that the label reads "验证码" and the button is enabled. A second case should recreate the activity after the 60 seconds have passed and check that the button is enabled straight away. A third should recreate it before any code was sent and check that nothing changes. The existing registration flow in the account tests should pass unchanged, because the full-length countdown produces exactly the same label sequence as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -57,6 +58,11 @@
     TextView btn_reg;
     String account;
     boolean retry;
+    // SystemClock.elapsedRealtime at which the code button unlocks again; 0 while no countdown runs.
+    long codeUnlockAt;
+
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String KEY_CODE_UNLOCK_AT = "codeUnlockAt";
 
     public static Intent getIntent(Context context) {
         return getIntent(context, false);
@@ -110,12 +116,31 @@
         etAccount.addTextChangedListener(textChange);
         et_code.addTextChangedListener(textChange);
         etCipher.addTextChangedListener(textChange);
+        // A countdown still running when the screen was recreated resumes from what is left of it,
+        // rounded up to whole seconds so the button never unlocks early.
+        if (savedInstanceState != null) {
+            codeUnlockAt = savedInstanceState.getLong(KEY_CODE_UNLOCK_AT, 0);
+            long remainingMillis = codeUnlockAt - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                int seconds = (int) Math.min(CODE_COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+                startCodeCountdown(seconds);
+            } else {
+                codeUnlockAt = 0;
+            }
+        }
     }
 
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unlock moment is kept; the label is rebuilt from it when the screen comes back.
+        outState.putLong(KEY_CODE_UNLOCK_AT, codeUnlockAt);
     }
 
     @Override
@@ -128,34 +153,45 @@
             finish();
         } else if (url.contains("/?s=api/sendCode")) {
             showToast("短信发送成功");
-            // Emits 0..60 once a second, the first at once, so the label reads 60, 59 … 0 while
-            // the button stays disabled; after the last tick it is re-enabled as 验证码.
-            Observable.intervalRange(0, 61, 0, 1000, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            addDisposable(d);
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            tv_get_code.setText("" + (60 - aLong));
-                            tv_get_code.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            tv_get_code.setText("验证码");
-                            tv_get_code.setEnabled(true);
-                        }
-                    });
-        }
+            codeUnlockAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+            startCodeCountdown(CODE_COUNTDOWN_SECONDS);
+        }
+    }
+
+    /**
+     * Emits 0..seconds once a second, the first at once, so the label reads seconds … 0 while the
+     * button stays disabled; after the last tick it is re-enabled as 验证码 and the unlock moment
+     * is cleared.
+     */
+    private void startCodeCountdown(final int seconds) {
+        tv_get_code.setText("" + seconds);
+        tv_get_code.setEnabled(false);
+        Observable.intervalRange(0, seconds + 1, 0, 1000, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        tv_get_code.setText("" + (seconds - aLong));
+                        tv_get_code.setEnabled(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        codeUnlockAt = 0;
+                        tv_get_code.setText("验证码");
+                        tv_get_code.setEnabled(true);
+                    }
+                });
     }
 
     @Override
